The guide screen sets up its window by building a fresh set of layout parameters and swapping them in wholesale. That turns the activity's own window into an application-overlay window and throws away whatever the framework or the theme had already put in the window attributes. It also relies on the lock-screen window flags that newer Android releases deprecate in favour of activity-level calls. The guide should keep its normal activity window and still show full screen, translucent and above the lock screen, using the supported mechanism on each Android version.

Right now `initViews` builds a `WindowManager.LayoutParams` with the three-argument constructor: type `TYPE_APPLICATION_OVERLAY`, the flags `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN`, and `PixelFormat.TRANSLUCENT`. It then hands that to `getWindow().setAttributes`. The comment above it already says so: width and height become MATCH_PARENT, and the window's current attributes are replaced rather than merged. So the guide's window ends up with exactly those four flags and nothing else, and with a different window type.

Both effects are wrong for a screen that is an ordinary activity, started with a plain `Intent` from a fragment and from the permission screen. An activity window is an application window tied to the activity's token. Asking for an overlay type on it probably either needs the draw-over-other-apps permission or gets rejected when the window is added, and it is not what the screen needs. Replacing the flags also probably drops flags the framework set earlier, such as hardware acceleration or inset handling, so the guide may render differently from the rest of the app for no reason.

The second weakness is the lock-screen handling. `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` are the old way to appear over the keyguard. From API 27 the platform offers `Activity.setShowWhenLocked` and `KeyguardManager.requestDismissKeyguard` for this and marks the flags deprecated. The screen's purpose, as the class header says, is to display over the keyguard, so it should use the supported path where it exists and fall back to the flags only where it does not.

The fix is to stop building a new attribute set at all and instead adjust the existing window one property at a time. `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` keeps the full-screen size the constructor used to give. `getWindow().setFormat(PixelFormat.TRANSLUCENT)` keeps the translucent format. `getWindow().addFlags(FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN)` ORs those two flags into whatever is already there instead of overwriting. The window type is simply not touched, so it stays the activity's own type. The lock-screen part moves into a small private helper. On `Build.VERSION_CODES.O_MR1` and later it calls `setShowWhenLocked(true)` and asks the `KeyguardManager` to dismiss the keyguard. On older releases it adds `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD` to the window, which matches what the screen does today on those releases minus the overlay type.

I considered keeping `setAttributes` and starting from `getWindow().getAttributes()` instead of a fresh instance, then OR-ing the flags in. That would fix the merging, but it keeps the deprecated flags on every release. It also invites someone to set `type` again later. The small, intention-revealing window calls read better and cannot clobber unrelated fields. Another option is to put the lock-screen attributes in the manifest or theme. This file does not own those, though, and the behaviour belongs with the screen that needs it.

Edge cases. `getSystemService(KEYGUARD_SERVICE)` is declared to possibly return null, so the helper checks before calling `requestDismissKeyguard`. A missing service then just means no dismiss request, and nothing crashes. The callback argument is null because the guide does not react to whether dismissal succeeded, and today's flag-based code ignored that too. `requestDismissKeyguard` itself exists from API 26, so calling it only inside the API 27 branch is safe. On a device without a secure lock nothing visible changes. On a locked device the guide still appears over the keyguard as before. The click wiring on `secondLayout` with `MenuClickListener(this, 4)`, `createBinding` and the slide-down transition in `onPause` are untouched, and callers start the activity exactly as they do now.

Other things that must change with it: the class header comment says `initViews` replaces the window attributes, which stops being true, so it needs rewording. The comment inside `initViews` about the three-argument constructor and replacement also goes, replaced by one that explains the merge. Two imports are needed, `android.os.Build` and `android.app.KeyguardManager`. `PixelFormat` stays imported because the format call still uses it. `WindowManager` also stays, for the flag and size constants.

Example of the difference. Suppose the window already carries a framework-set flag such as hardware acceleration when `initViews` runs. Under the present lines, after `setAttributes` the flags are exactly the four listed ones and the type is `TYPE_APPLICATION_OVERLAY`, so that earlier flag is probably gone. Under the new lines on an API 30 device, the flags are the earlier ones plus `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`, the type is unchanged, and show-when-locked is set through the activity. On an API 24 device the flags are the earlier ones plus all four lock-screen and layout flags, again with the type unchanged.

A test should pin down the following. After `initViews` the window's type is still its original application type, not the overlay type. A flag present before the call is still present after it. `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN` are set, and width, height and format are MATCH_PARENT, MATCH_PARENT and translucent. It should also check the version split: on API 27 and later the keyguard flags are absent and show-when-locked is enabled, and below that the two keyguard flags are present.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide screen tied to GuideViewModel, with window flags for display over the keyguard.
  * createBinding inflates activity_guide_setting, checks four child views in turn and wraps the
- * root in a TwoPanelBinding. initViews replaces the window attributes and sends clicks on
- * secondLayout to a MenuClickListener with code 4. The cast there relies on binding holding that
+ * root in a TwoPanelBinding. initViews adds fullscreen and lock-screen settings to the existing
+ * window attributes, keeping the activity's own window type, and sends clicks on secondLayout to
+ * a MenuClickListener with code 4. The cast there relies on binding holding that
  * TwoPanelBinding. onPause sets a slide-down transition.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity;
 
+import android.app.KeyguardManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,19 +36,35 @@
     public static final int initialMode = 0;
     @Override
     public void initViews() {
-        // The three-argument constructor sets width and height to MATCH_PARENT, and setAttributes
-        // replaces the window's current attributes with these rather than merging them.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT
-        );
-        getWindow().setAttributes(layoutParams);
+        // Adjust the current window attributes one property at a time so the activity keeps its
+        // own window type and any flags already set; the window still fills the screen and stays
+        // translucent.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        showOverLockScreen();
 
         ((TwoPanelBinding) binding).secondLayout.setOnClickListener(new MenuClickListener(this, 4));
+    }
+
+    /**
+     * Lets the guide appear above the keyguard and asks for the keyguard to be dismissed. From
+     * API 27 the window flags for this are deprecated in favour of the activity and keyguard
+     * calls, so those are used there and the flags only on older releases.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
     }
 
     @Override
